NoopPrinterSeven covers less of the package's naming pattern than it should. Its own comments say that it has no Label methods and that its Name run stops short of the say and tell variants. Code that picks a printer class and expects the usual verb and suffix therefore fails to compile against this one. Please give the class the complete set: every verb in Tag, Name and Label form, all writing the same fixed line and ignoring their argument. Existing methods must behave exactly as now, and the comments should describe the complete set.

The class comment says that method names follow the Tag and Name pattern of the other printer classes in this package, and then adds that this one has no Label methods. Further down, the comment on traceName admits a second hole: the Name run stops there, without the say and tell variants. Both remarks are honest, but they document gaps rather than reasons. Nothing in these lines explains why a caller should be able to ask for a tag but not a label, or trace a name but not say one.

The cost falls on anyone who treats these printer classes as interchangeable. The wording of the class comment implies that at least some siblings offer Label methods, though I should still check how many do. A caller that swaps one printer for this one keeps the verb, the suffix and the String[] parameter, and then finds that the method does not exist. These are static methods, so there is no interface to force the set to be complete; the naming pattern is the only contract, and this class keeps only part of it.

What each new method must do is already settled by the code. traceName takes a String[] it never reads and writes one fixed line to standard output, and the comment on the Name run says its bodies are identical to the Tag run. So the missing methods need no new behaviour: sayName, tellName and the whole Label run print that same line, character for character, and ignore what they are given. I am not inventing a separate text for labels, because that would turn a class that prints one fixed line into one that prints two.

Two concrete calls show the difference. Today sayName( new String[] { "a" } ) does not compile, since no such method exists, and a reflective getMethod lookup of "sayName" with String[].class throws NoSuchMethodException. Afterwards the same call compiles and prints Cjhqyt66939 followed by the platform line separator, with the "a" playing no part. By contrast traceName( null ) prints Cjhqyt66939 today and prints exactly that afterwards, because its signature and body stay as they are.

I considered a single method that takes the verb and the suffix as arguments and would cover every combination at once. It would be shorter, but it would not help the callers this is for: they need a method with a particular name, and a generic entry point leaves that name just as absent. It would also raise a question the class does not have now, namely what to do with an unknown verb. Separate named methods keep a misspelled verb a compile error.

I also considered moving the printed text into a constant, since more methods means more copies of the literal. That is a reasonable cleanup, but it is a different job. It would add a field to a class that so far gets by without one, and to be worth having it would have to reach into every existing method, which is a lot of movement for a request about missing names. Having the Label methods forward to their Name counterparts has a smaller drawback of its own: it makes one run depend on another where each method is now self-contained. I follow the present style and write the line out in each body.

For order, sayName and tellName go straight after traceName, so the Name run ends where its comment says the missing variants belong. The Label run comes after that as a block of its own, opened by a short comment like the one that introduces the Name run. It goes print, echo, emit, show, write, output, display, announce, report, dump, trace, say, tell, which gives thirteen Label methods and fifteen new methods in all. Keeping one order across runs makes a future gap easy to spot by eye.

The comments need as much care as the methods, because two of them become false. The class comment can no longer say there are no Label methods; it should name all three suffixes and state that each verb comes in all three forms. The comment on traceName is wrong on both counts once more methods follow it, and with the gap closed it has nothing left to say, so it goes entirely. The comment opening the Name run stays true about the bodies, but I extend it to say that the verbs match as well, since that is the property being established here.

Compatibility is straightforward. Every new name is distinct, so no existing call becomes ambiguous and no overload resolution shifts. The new methods are public and static with the same String[] parameter and no return value. The one visible side effect is that code enumerating the public methods by reflection sees fifteen more; I know of nothing that does this, but it is worth a quick search. A null or empty array is harmless in the new methods, as the argument is never touched.

A test should pin the contract rather than one method. The useful check walks the thirteen verbs against the three suffixes, looks each method up by name with a String[] parameter, invokes it with standard output captured, and expects exactly one line reading Cjhqyt66939. Running it once with null and once with a non-empty array confirms that the argument is ignored. Such a test fails today on sayName, on tellName and on every Label name, and it would catch a verb dropped from any run later.

@@ -5,8 +5,8 @@
 package cn.talrolor.make.greeting;
 
 /**
- * Method names follow the same Tag and Name pattern as the other printer classes in this package;
- * this one has no Label methods.
+ * Method names follow the same Tag, Name and Label pattern as the other printer classes in this
+ * package; each verb comes in all three forms.
  */
 public class NoopPrinterSeven {
 	/**
@@ -53,7 +53,7 @@
 		System.out.println("Cjhqyt66939");
 	}
 	/**
-	 * Name run, identical in body to the Tag run.
+	 * Name run, with the same verbs as the Tag run and identical in body to it.
 	 */
 	public static void printName( String[] args ) {
 		System.out.println("Cjhqyt66939");
@@ -85,10 +85,56 @@
 	public static void dumpName( String[] args ) {
 		System.out.println("Cjhqyt66939");
 	}
-	/**
-	 * Last method; the Name run stops at traceName, without the say and tell variants.
-	 */
 	public static void traceName( String[] args ) {
 		System.out.println("Cjhqyt66939");
 	}
+	public static void sayName( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void tellName( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	/**
+	 * Label run, with the same verbs as the Tag and Name runs; it prints the same line as they do,
+	 * not a text of its own.
+	 */
+	public static void printLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void echoLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void emitLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void showLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void writeLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void outputLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void displayLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void announceLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void reportLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void dumpLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void traceLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void sayLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
+	public static void tellLabel( String[] args ) {
+		System.out.println("Cjhqyt66939");
+	}
 }
